Nearly every test in the backend jobs test class passes the logged-in user around by hand. Each test keeps its own local user, gives it to the scan and document helpers, and spells out the user's token and id again in each view model call. The check that an answer succeeded and the read of the whole document list are also written out each time. This hides the values a test is really about. Please remove this repetition so that each test shows only its own steps. Every existing check, and the order of the calls, must stay as it is.

Five tests open with the same statement, `val user = login()`, and then hand that local to everything else. The helpers `scan` and `documents` take it as their first parameter only to pull `user.token` and `user.session.user_id` out of it. The tests that call a view model directly write out the same pair themselves. So the user is threaded through the class although each test only ever has one, and none of them compares two users.

The cost is in reading. In `renameThenDeleteDocument`, the rename call carries `user.token, user.session.user_id, doc.id, doc.doc_type, "合同"`, and only the last three arguments say anything about renaming. The same pair appears again in the delete call, in both recognition calls, and in `createOrder` and `checkOrder`. If the way a user is identified ever changes, all of these places have to change together, which is a poor property for a test class.

I want the class to hold the user, in the same way as it already holds `koin` and `home`. A `lateinit var user` set by `login`, with two short getters `token` and `userId` over it, covers every use. Because the getters read from `user` each time, they return exactly what the expressions `user.token` and `user.session.user_id` return today. Their types are inferred, like the type of `koin`, so I do not have to restate what the session declares.

The obvious alternative is `private val user by lazy { login() }`, which would mirror `home`. I decide against it because it moves the login to the first use. In the recognition test that first use would sit inside the lambda given to `home.img2txtTask.after`, so the login would run in the middle of another wait, and `home` would be created before the user exists. Today the login comes first, and an explicit `login()` at the top keeps that order and keeps the step readable.

Another option is to log in from `setUp`. That would force a login on tests that may not want one, and it would make `loginByCodeStoresTheUser` look as if it tested nothing. Keeping the call in each test that needs a user is one short line, and it states a real precondition. A test that forgets it fails at once with an uninitialized property exception on `user`, which points to the mistake clearly enough.

State held in the class raises the question of leaks between tests. The comment on `home` already answers it: JUnit makes a new instance of the class for each test, so a user stored by one test cannot be seen by the next. Within a test, `login` is called once, so the property is set once and then only read. A second login in one test would replace the user, which is also what a reader would expect.

The second repetition is the success check. `assertEquals(DataState.STATE_SUCCESS, ….dataState)` stands in the login test, twice in the rename and delete test, and in `login` itself for the sent code. I put it into `assertSuccess`, which takes a `BaseResp<*>`, because the check only needs `dataState` and not the payload type. The locals `renamed` and `deleted` exist only to feed that check, so they can go. A failure still reports the expected and the actual state, with one more frame in the stack trace.

The third is `documents(user, 1, 10).data!!`, which the rename test uses three times to mean the user's whole list. A small `allDocuments` helper says that directly. Ten is enough, since the paging test scans three pages and the rename test scans one. I keep the `!!`, so an answer without data still fails the test at that point. The login test goes on calling `documents(1, 10)` itself, because it checks the state of the answer and not its content.

Two examples show that the requests do not change. For the second page in `documentsComePageByPage`, `documents(user, 2, 2)` ends in `home.loadDocuments(user.token, user.session.user_id, 2, 2)`. Under the new lines, `documents(2, 2)` ends in `home.loadDocuments(token, userId, 2, 2)`, and both getters give the same two values. The test then still expects a total of 3, with 2 entries on the first page and 1 on the second.

For the rename, the present lines read the list with page 1 and size 10, take its single document, rename it to "合同" and read the list again. The new lines issue the same three calls in the same sequence, because `allDocuments` makes a fresh request each time and stores nothing. That matters: if it kept the first answer, the later expectations of the new name and of a total of 0 would be checked against stale data. The comment about waiting for the next value of `renameResult` stays true, since the call is still wrapped in `after`.

In the order test I touch only the user arguments. The amount 1800, the texts and the final 1 stay, and the event subscription is still opened before `checkOrder`, as its comment requires. In the recognition test, the upload still passes "zh" and the poll still uses `task.task_id`. The take of ten polls and the bound `process < 100` are left alone, because they describe how that job is polled and have nothing to do with the user.

`login` no longer needs to return the user, as it stores it, so it becomes a function with no result and gets a short comment saying so. It is private, as are `scan` and `documents`, so their changed signatures concern only this class. No new test case is needed, because the existing assertions are what pins the behaviour down. What has to hold afterwards is that each of them still stands with the same expected value and is still evaluated at the same step.

@@ -53,6 +53,15 @@
      * test.
      */
     private val home by lazy { koin.get<HomeViewModel>() }
+    /**
+     * The logged-in user. login sets it, so a test that acts for a user calls login first.
+     */
+    private lateinit var user: LoginResult
+    /**
+     * The token and id that the view models take with each call made for the user.
+     */
+    private val token get() = user.token
+    private val userId get() = user.session.user_id
 
     @Before
     fun setUp() {
@@ -75,20 +84,20 @@
 
     @Test
     fun loginByCodeStoresTheUser() {
-        val user = login()
+        login()
         assertEquals("138****0001", user.session.user_name)
         assertFalse(user.is_vip)
         // The stored token is accepted: the user's (empty) document list answers.
-        assertEquals(DataState.STATE_SUCCESS, documents(user, 1, 10).dataState)
+        assertSuccess(documents(1, 10))
     }
 
     @Test
     fun documentsComePageByPage() {
-        val user = login()
+        login()
         // Three scans create three documents to page through.
-        repeat(3) { scan(user, "page$it.png") }
-        val first = documents(user, 1, 2).data!!
-        val second = documents(user, 2, 2).data!!
+        repeat(3) { scan("page$it.png") }
+        val first = documents(1, 2).data!!
+        val second = documents(2, 2).data!!
         // With size 2, page 1 holds 2 and page 2 holds 1 of the total 3. The set then shows no id
         // repeats across the pages.
         assertEquals(3, first.total)
@@ -99,27 +108,25 @@
 
     @Test
     fun renameThenDeleteDocument() {
-        val user = login()
-        scan(user, "page.png")
-        val doc = documents(user, 1, 10).data!!.list.single()
+        login()
+        scan("page.png")
+        val doc = allDocuments().list.single()
         // after waits for renameResult's next value, so the rename has answered before the list is
         // read again.
-        val renamed = home.renameResult.after { home.renameDoc(user.token, user.session.user_id, doc.id, doc.doc_type, "合同") }
-        assertEquals(DataState.STATE_SUCCESS, renamed.dataState)
-        assertEquals("合同", documents(user, 1, 10).data!!.list.single().document_name)
-        val deleted = home.deleteResult.after { home.deleteDoc(user.token, user.session.user_id, doc.id, doc.doc_type) }
-        assertEquals(DataState.STATE_SUCCESS, deleted.dataState)
-        assertEquals(0, documents(user, 1, 10).data!!.total)
+        assertSuccess(home.renameResult.after { home.renameDoc(token, userId, doc.id, doc.doc_type, "合同") })
+        assertEquals("合同", allDocuments().list.single().document_name)
+        assertSuccess(home.deleteResult.after { home.deleteDoc(token, userId, doc.id, doc.doc_type) })
+        assertEquals(0, allDocuments().total)
     }
 
     @Test
     fun img2txtUploadIsPolledToItsResult() {
-        val user = login()
+        login()
         // The upload starts recognition, and its data carries the task_id to poll.
-        val task = home.img2txtTask.after { home.getImg2txt(user.token, user.session.user_id, "zh", image("scan.png")) }.data!!
+        val task = home.img2txtTask.after { home.getImg2txt(token, userId, "zh", image("scan.png")) }.data!!
         // As EditImgFragment's pollImg2txt: ask again while the process is below 100.
         val polls = generateSequence {
-            home.img2txtResult.after { home.fetchImg2txtResult(user.token, user.session.user_id, task.task_id) }.data!!
+            home.img2txtResult.after { home.fetchImg2txtResult(token, userId, task.task_id) }.data!!
         }.take(10).takeWhile { it.process < 100 }.count()
         // The last answer evaluated, the one at 100, is the value left in img2txtResult.
         val result = home.img2txtResult.value!!.data!!
@@ -130,14 +137,14 @@
 
     @Test
     fun orderStaysUnpaid() {
-        val user = login()
+        login()
         val pay = koin.get<PayViewModel>()
         val order = pay.createOrderResult.after {
-            pay.createOrder(user.token, user.session.user_id, 1, 1800, "月度会员", "30 天会员", 1)
+            pay.createOrder(token, userId, 1, 1800, "月度会员", "30 天会员", 1)
         }.data!!
         // The subscription is opened before checkOrder, so its event cannot be missed.
         val events = _channel.openSubscription()
-        pay.checkOrder(user.token, user.session.user_id, order.order_id)
+        pay.checkOrder(token, userId, order.order_id)
         // The check answered (true); the order is unpaid, so the stored user stays not VIP.
         assertEquals(Bus(true, "pay_result"), await { events.tryReceive().getOrNull() })
         // The stored user is read from the local database the view model holds.
@@ -156,21 +163,31 @@
         assertEquals(LoginAction::class.java.name, started.component!!.className)
     }
 
-    private fun login(phone: String = "13800000001"): LoginResult {
+    /** Logs in with a code sent to [phone] and keeps the stored user in [user]. */
+    private fun login(phone: String = "13800000001") {
         val vm = koin.get<LoginViewModel>()
         // Sending the code must succeed before the code can be read back from the server.
-        assertEquals(DataState.STATE_SUCCESS, vm.authCodeState.after { vm.sendCode(phone) }.dataState)
+        assertSuccess(vm.authCodeState.after { vm.sendCode(phone) })
         vm.loginWithCode(phone, BackendServer.lastCode(phone)!!)
         // loginResultFlow's first emission is a list of stored users. await repeats the read until
         // the list has a user.
-        return await { runBlocking { vm.loginResultFlow().first() }.firstOrNull() }
-    }
-
-    private fun scan(user: LoginResult, name: String) =
-        home.scanResult.after { home.getDocScanning(user.token, user.session.user_id, 0, 107, image(name)) }
-
-    private fun documents(user: LoginResult, page: Int, size: Int) =
-        home.documentResult.after { home.loadDocuments(user.token, user.session.user_id, page, size) }
+        user = await { runBlocking { vm.loginResultFlow().first() }.firstOrNull() }
+    }
+
+    private fun scan(name: String) =
+        home.scanResult.after { home.getDocScanning(token, userId, 0, 107, image(name)) }
+
+    private fun documents(page: Int, size: Int) =
+        home.documentResult.after { home.loadDocuments(token, userId, page, size) }
+
+    /**
+     * The user's whole list, asked for anew at each call. A page of ten holds more than any test
+     * here scans.
+     */
+    private fun allDocuments() = documents(1, 10).data!!
+
+    private fun assertSuccess(resp: BaseResp<*>) =
+        assertEquals(DataState.STATE_SUCCESS, resp.dataState)
 
     /**
      * The bytes are 0 to 255 in order, named and typed as a PNG.
